A result's "time ago" text is worked out once, when the presenter is built, and never again. Screens that keep a presenter around, such as the history list or the test details screen, go on showing the same minutes-ago text long after it has stopped being true. Callers need a way to bring that text up to date against the current clock. They also need to know how long they can wait before it might change, so they can schedule an update instead of polling blindly. Results older than a week, which show a fixed date, should need no updates.

Today the constructor formats `relativeTime` exactly once. It calls `DateUtils.getRelativeDateTimeString` with the result's `timeMillis`, a minimum resolution of 60000 ms, a transition of 604800000 ms and the flag value 262144, and keeps the result in a public field. Nothing in the class formats it again. Because the string is relative to "now", it is only correct at the moment it is built. A presenter created a few seconds after a test goes on reading as taken moments ago ten minutes later.

The numbers already say when the text can change. Within a week of now it is relative at minute resolution, so it can change at most once per minute boundary of the result's age. At a week or more in the past it switches to a date format, and from then on it is fixed. Both facts follow from the values passed in, so the presenter can answer them itself.

I want two public capabilities. One recomputes the relative time and tells the caller whether the text actually changed, so a list adapter can skip rebinding when nothing moved. The other returns how many milliseconds a caller may wait before the text could change, or -1 when it never will. To avoid repeating the DateUtils call with its three magic values in two places, I move the formatting into a private static helper. I name the three values as constants next to the fields so the constructor, the refresh method and the delay computation all agree on the same resolution and transition.

I considered reusing `refreshRunnable` and the `handler`, which would let the presenter reschedule itself every minute. I don't do that. The constructor posts that runnable at most once, and only when `noRepeat` is true. Its behaviour lives in a class whose body I have no reason to rely on here. Making the presenter schedule itself would also tie each history row to the main looper indefinitely. Handing the decision to the caller, with an exact delay, keeps the presenter passive, as it is now. It also leaves the existing posting behaviour untouched.

The guard has to match the constructor. When `colorScale` or `result` is null, the constructor returns early and `relativeTime` stays the empty string. The refresh method therefore does nothing and returns false in that case. The delay method returns -1, because there is no text that could ever change. Without this, a refresh on a presenter whose requirements failed to load would suddenly produce a time string while every rating stayed null. That state could not arise today.

For the delay I take the age as `System.currentTimeMillis() - result.timeMillis`. If the age is at least the transition value, the text is a date and I return -1. Otherwise I take the age modulo 60000 and return 60000 minus that remainder, the time until the age reaches the next whole minute. Java's `%` keeps the sign of the dividend, so a result time in the future gives a negative remainder. I add 60000 back in that case so the delay is always between 1 and 60000 ms. Future times far beyond a week also get a minute-step delay. That is only conservative: a refresh at that point finds an unchanged string and returns false. I document the value as an upper bound on how long the text stays the same, not as an exact moment of change.

Take a result recorded at T. Under the present lines, a presenter built at T+30 s holds whatever DateUtils produced for a 30-second age. At T+10 min that field still holds the same text. Under the new lines, calling the refresh method at T+10 min formats a ten-minute age, stores it and returns true. Calling it again a second later gives the same string and returns false. At an age of 90000 ms the remainder is 30000, so the delay method returns 30000. At an age of eight days it returns -1, because 691200000 is not below 604800000.

The constructor keeps its behaviour. It still computes the relative time before posting `refreshRunnable`, using the same context, the same three values and the same `toString()`. The empty-string default for the null case is untouched. The ratings, the colors and the ROCKET override are not involved. Callers that read `relativeTime`, `overallRating`, the per-metric ratings and colors, `colorScale` or `result` get exactly what they get today. I update the constructor comment so it no longer spells out the raw millisecond values, since they now live in named constants. The class header comment also says that the relative time can be refreshed.

The helper is static and takes only the timestamp. It does not depend on the instance state and cannot accidentally read a half-initialised field from the constructor. It still reaches the context through `Application.instance`, as the current code does, so it needs no new imports. `System.currentTimeMillis` is standard library.

A test should pin down the delay arithmetic with a controllable result time. Ages of 0, 1, 59999, 60000 and 90000 ms should give 60000, 59999, 1, 60000 and 30000. An age of exactly 604800000 should give -1, and a negative age such as -1000 should give 1000. It should also check the null path: a presenter built with a null result returns false from refresh, keeps `relativeTime` empty and reports -1. Whether refresh reports a change depends on DateUtils output, so that test needs a device or a Robolectric-style environment. The refresh should report true across a minute boundary and false within one.

@@ -2,7 +2,9 @@
  * Turns one SpeedTestResult into display state: a relative time string, a rating and color each
  * for download, upload and latency, and an overall rating. Everything is computed in the
  * constructor from the app-wide PerformanceConfigLoader. If its requirements or the result are
- * null, the fields keep their defaults: empty strings, null ratings and color 0.
+ * null, the fields keep their defaults: empty strings, null ratings and color 0. The relative time
+ * can be brought up to date later against the current clock, and callers can ask how long it stays
+ * unchanged.
  */
 package app.result;
 
@@ -22,6 +24,12 @@
 import meteor.test.and.grade.internet.connection.speed.Application;
 
 public final class ResultPresenter {
+
+    // Relative times are formatted at minute resolution, and only within a week of now; older
+    // times are shown as a date.
+    private static final long RELATIVE_TIME_MIN_RESOLUTION = 60000;
+    private static final long RELATIVE_TIME_TRANSITION = 604800000;
+    private static final int RELATIVE_TIME_FLAGS = 262144;
 
     public final f_2 refreshRunnable;
     public final PerformanceRequirements colorScale;
@@ -63,14 +71,9 @@
             return;
         }
 
-        long timeMillis = this.result.timeMillis;
-        // Times within a week of now (604800000 ms) are shown relative to now at minute (60000 ms)
-        // resolution; older times fall back to a date format.
-        relativeTime = DateUtils.getRelativeDateTimeString(Application.instance.getApplicationContext(),
-                                                           timeMillis,
-                                                           60000,
-                                                           604800000,
-                                                           262144).toString();
+        // Times within a week of now are shown relative to now at minute resolution; older times
+        // fall back to a date format.
+        relativeTime = formatRelativeTime(this.result.timeMillis);
 
         // refreshRunnable is posted once, and only when noRepeat is true.
         if (noRepeat) {
@@ -105,4 +108,49 @@
             latencyColor = PerformanceColors.INSTANCE.getColorRocket();
         }
     }
+
+    /**
+     * Recomputes relativeTime against the current clock, so a long-lived presenter does not keep
+     * showing a stale string. Returns true if the text changed. Like the constructor, this leaves
+     * relativeTime alone and returns false when the requirements or the result are null.
+     */
+    public boolean refreshRelativeTime() {
+        if (colorScale == null || result == null) {
+            return false;
+        }
+        final String updated = formatRelativeTime(result.timeMillis);
+        if (updated.equals(relativeTime)) {
+            return false;
+        }
+        relativeTime = updated;
+        return true;
+    }
+
+    /**
+     * Returns an upper bound, in milliseconds, on how long relativeTime stays unchanged, or -1 if
+     * it never changes: when there is nothing to format, or when the result is a week or more in
+     * the past and shown as a date.
+     */
+    public long millisUntilRelativeTimeChanges() {
+        if (colorScale == null || result == null) {
+            return -1;
+        }
+        final long age = System.currentTimeMillis() - result.timeMillis;
+        if (age >= RELATIVE_TIME_TRANSITION) {
+            return -1;
+        }
+        long remainder = age % RELATIVE_TIME_MIN_RESOLUTION;
+        if (remainder < 0) {
+            remainder += RELATIVE_TIME_MIN_RESOLUTION;
+        }
+        return RELATIVE_TIME_MIN_RESOLUTION - remainder;
+    }
+
+    private static String formatRelativeTime(long timeMillis) {
+        return DateUtils.getRelativeDateTimeString(Application.instance.getApplicationContext(),
+                                                   timeMillis,
+                                                   RELATIVE_TIME_MIN_RESOLUTION,
+                                                   RELATIVE_TIME_TRANSITION,
+                                                   RELATIVE_TIME_FLAGS).toString();
+    }
 }
